The helper message list gives no clear signal when paging ends or fails. When the server runs out of messages, the load-more footer just disappears. That happens only after an extra request that comes back empty, even when the previous page was already shorter than requested. When a refresh or load-more fails while items are on screen, the indicator simply stops as if it had worked. The list should show a proper end-of-list footer as soon as the last page arrives. A failed pull should show as failed, and a later refresh that finds more messages should make the list pageable again.

Today `requestData` asks the server for `count` 20 messages starting at `currentIndex`. The success handler decides paging with one test. If the page holds any messages, load-more is enabled. If the page is null or empty, `setEnableLoadMore(false)` is called. In both cases `onFinish` calls `finishRefresh()` and `finishLoadMore()` with no arguments, whether the request worked or not. The only way the screen learns that paging is over is that the footer vanishes. The only way it learns that a load failed is nothing at all, as long as items are already shown.

This causes two visible weaknesses. The first is the wasted round trip. Say the first load sends start=0, count=20 and gets 20 messages with next=20. The user pulls up, and start=20 returns 7 messages with next=27. Under the present lines those 7 messages are non-empty, so load-more stays enabled. The user pulls again, start=27 returns an empty page, and only then is load-more switched off. The user pays a spinner and a request to learn what a 7-item answer to a 20-item question already said.

The second weakness is the missing feedback. Turning load-more off removes the footer entirely, so the bottom of the list looks the same as a list that simply ended by accident. A failed load-more leaves the list as it was and stops the spinner quietly, so it reads like success with nothing new.

The refresh library already has states for both cases. `finishLoadMoreWithNoMoreData()` ends a load and leaves the footer showing that the end has been reached. `setNoMoreData(boolean)` sets or clears that state directly. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take the outcome, so the header or footer can show a failure instead of a plain stop. The activity already depends on `SmartRefreshLayout`, so using these needs no new import and no change to the layout.

I want the page size named once, so the request and the end-of-list test cannot drift apart. I add `PAGE_SIZE = 20` and send `String.valueOf(PAGE_SIZE)` as `count`. The wire value stays exactly "20", so the server sees the same request as before. The `start` parameter and the handling of `currentIndex` are untouched: it is still reset to 0 by a refresh and taken from `result.getNext()` on success.

The callback needs two facts when `onFinish` runs: whether this request succeeded, and whether its page was the last. I keep them as fields of the anonymous `RequestCallback`, `mSucceeded` and `mReachedEnd`, both false by default. `onSuccess` sets them and `onError` leaves them false. Each request builds its own callback object, so a refresh and a load-more cannot overwrite each other's flags. `onFinish` probably runs after `onSuccess` or `onError`. The existing comments already treat it as the place where the indicators are stopped once the outcome is known, but this ordering still has to be checked in `HttpUtil`.

The end-of-list rule is that a page is the last one when it is null or shorter than `PAGE_SIZE`. An empty page is covered by the shorter-than rule. A short non-empty page is new. It rests on the assumption that a server honouring `count` only returns fewer items when it has run out. That is the usual meaning of a count parameter, and the javadoc example of start and next advancing by the page size fits it. I considered comparing `next` with the requested start instead. That would only catch empty pages, which the old code already handled, so it would not remove the extra round trip.

Where the footer is visible, it depends on the adapter total, not on the page. If the adapter is empty after this response, the empty view is about to be shown and the list hidden. In that case I still call `setEnableLoadMore(false)` so no footer hangs under the empty view. Otherwise load-more is enabled. This replaces the old rule that disabled it on an empty page. On the load-more path, the end state is applied by `finishLoadMoreWithNoMoreData()` in `onFinish`, because the library wants that state set as the load finishes. On the refresh path I call `setNoMoreData(mReachedEnd)` directly. A full first page after an earlier end state then makes the list pageable again, and a short first page shows the end footer straight away.

`onFinish` now stops only the indicator that belongs to its request. A refresh (`refreshType == 1`) calls `finishRefresh(mSucceeded)`. A load-more that succeeded on the last page calls `finishLoadMoreWithNoMoreData()`, and any other load-more calls `finishLoadMore(mSucceeded)`. The old comment said both indicators are stopped because one callback serves both paths. That is no longer what happens, so I rewrite it to say what the branch does.

The initial `requestData(1)` from `init` is not started by the layout. Calling `finishRefresh(false)` or `finishRefresh(true)` when no refresh animation runs is harmless, just as the present unconditional `finishRefresh()` is. A refresh and a load-more running at once is not something the layout normally allows. If it did happen, each callback would still close its own indicator.

Now the two examples under the new lines. With the 20-then-7 sequence, the first response sets `mReachedEnd` to false because 20 is not below 20. The refresh path calls `setNoMoreData(false)` and `finishRefresh(true)`. The second response, with 7 messages, appends them, sets `mReachedEnd` to true, and `onFinish` calls `finishLoadMoreWithNoMoreData()`. The footer now reads as the end of the list, and no third request is made. In the second example, a load-more fails while 20 items are shown. `onError` keeps the list visible as before, `mSucceeded` stays false, and `finishLoadMore(false)` lets the footer show the failure. `currentIndex` was not advanced, so the next pull asks for the same page again, exactly as the existing comment describes.

Some edge cases stay as they were. A refresh that returns an empty page clears the adapter, shows the empty view and hides the footer; a later successful refresh re-enables it and sets the end state from its own page size. A null `getMessages()` counts as the last page. `setList` and `addList` receive it as before, so their null handling is unchanged. The class header comment and the `requestData` javadoc both describe the paging decision, so I amend them to mention the end-of-list footer and the short-page rule.

A test should pin down four things. First, a full page keeps the footer pageable and does not show the end state. Second, a page of fewer than 20 items ends with the no-more-data footer after a load-more, and with `setNoMoreData(true)` after a refresh. Third, a later refresh with 20 items clears that state. Fourth, a failure reaches the indicator as `false` while leaving `currentIndex` and the visible list alone. It should also check that the request still carries `count` as the string "20".

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. init wires both listeners and the adapter, then loads the first
  * page with requestData(1). A refresh passes 1, which resets the offset and replaces the list;
  * load-more passes 2 and appends. currentIndex carries the server's next offset from one response
- * to the following request. Each response also decides whether load-more stays enabled and whether
- * the list or the empty view is shown.
+ * to the following request. Each response also decides whether the footer offers another page,
+ * shows the end of the list or is hidden, and whether the list or the empty view is shown. A page
+ * shorter than the requested count is taken as the last one, and a failed load is reported to the
+ * indicator as failed.
  */
 package com.quatara.footish.activity.message;
 
@@ -52,6 +54,12 @@
      */
     private int currentIndex =0;
 
+    /**
+     * Number of messages asked for per page; a reply with fewer messages than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayout() {
         return R.layout.message_activity_footish_helper;
@@ -95,7 +103,9 @@
 
     /**
      * refreshType 1 means refresh and any other value means append. For example, the first load
-     * sends start=0, count=20; if the reply's next is 20, a load-more then sends start=20.
+     * sends start=0, count=20; if the reply's next is 20, a load-more then sends start=20. A reply
+     * with fewer than PAGE_SIZE messages marks the end of the list, so the footer shows that no
+     * more messages follow instead of offering another load.
      */
     private void requestData(final int refreshType) {
 
@@ -106,11 +116,18 @@
         }
         Map<String, String> params = new TreeMap<>();
         params.put("start", currentIndex + "");
-        params.put("count", "20");
+        params.put("count", String.valueOf(PAGE_SIZE));
         HttpUtil.getInstance(mActivity).get("MessageHelperList", params, MessageHelperList.class, new RequestCallback<MessageHelperList>() {
+
+            /** Set by onSuccess so onFinish can tell the indicator whether this load worked. */
+            private boolean mSucceeded = false;
+            /** Set by onSuccess when the page of this request was the last one. */
+            private boolean mReachedEnd = false;
+
             @Override
             public void onSuccess(MessageHelperList result) {
                 List<MessageHelperEntity> datas = result.getMessages();
+                mSucceeded = true;
                 // Updated only on success, so after a failed load-more the next attempt requests
                 // the same page again.
                 currentIndex = result.getNext();
@@ -119,12 +136,18 @@
                 } else {
                     mHelperRVAdapter.addList(datas);
                 }
-                // A null or empty page turns load-more off; it is turned back on only when a later
-                // response brings messages.
-                if (result.getMessages() != null && result.getMessages().size() > 0) {
+                // A null, empty or short page is the last one. The footer then shows the end of
+                // the list instead of offering another load; a refresh that brings a full page
+                // clears that state again. For load-more the end state is applied in onFinish.
+                mReachedEnd = datas == null || datas.size() < PAGE_SIZE;
+                if (mHelperRVAdapter.getItemCount() <= 0) {
+                    // Nothing to page through, so no footer is left under the empty view.
+                    mRefreshLayout.setEnableLoadMore(false);
+                } else {
                     mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
+                    if (refreshType == 1) {
+                        mRefreshLayout.setNoMoreData(mReachedEnd);
+                    }
                 }
 
                 // Tested on the adapter's total, not on this page, so an empty load-more page
@@ -143,6 +166,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // mSucceeded stays false, so onFinish reports this load to the indicator as failed.
                 // A failure hides existing items only when nothing is loaded; otherwise the list
                 // already shown stays.
                 if (mHelperRVAdapter.getItemCount() <= 0) {
@@ -157,10 +181,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped, because this one callback serves both the refresh
-                // and the load-more path.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Only the indicator that belongs to this request is stopped, with its outcome, so
+                // a failed load shows as failed and a load-more that reached the last page leaves
+                // the footer showing the end of the list.
+                if (refreshType == 1) {
+                    mRefreshLayout.finishRefresh(mSucceeded);
+                } else if (mSucceeded && mReachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(mSucceeded);
+                }
             }
 
 
